When a stream's URL picks one of several streams on a SHOUTcast v2 server with a `sid` query parameter, the status lookup drops the query and always asks for plain /7.html. The server then answers with the default stream's figures, so listeners of any other stream see the wrong listener count and song title. The status request should ask about the same stream the URL plays.

Today `doInBackground` builds the status page URL from the stream URL's protocol, host and port, and a fixed file of "/7.html". Everything after the port is thrown away, including the query. For a SHOUTcast v1 server or a v2 server with one stream, that is harmless. A v2 server that carries several streams tells them apart by a `sid` parameter, though. A stream URL ending in /stream?sid=2 plays stream 2, but the status request goes to /7.html with no sid. The server answers that with its default stream, and `onResult` receives figures that belong to another broadcast. Nothing fails, so the callback cannot tell that anything is wrong.

The fix is to pass the stream id through. When the stream URL's query holds a `sid` parameter, the status page becomes /7.html?sid= with that value. Without one, it stays /7.html exactly as now, so v1 servers and single-stream URLs send the same request as today. I do not forward the whole query. Other parameters, such as a type or a token meant for the audio endpoint, mean nothing to the status page and could upset it. I also keep host, port and protocol handling untouched, because `new URL(protocol, host, port, file)` already copes with a missing port of -1 and takes a file that carries a query.

I put the parsing in a small private static method next to the other members and give it `stream.getQuery()`. It splits on '&', takes the first parameter that starts with "sid=", and accepts the value only if it matches [0-9]+. An empty value, a non-numeric value or a missing query all fall back to plain /7.html. That way a malformed id never produces a status URL that differs from today's behaviour. The name stays case-sensitive, as servers write it. Error handling does not change: a bad URL still ends in the `IOException` branch, and the response checks and reading still follow.

Two examples. For a stream URL of /stream on port 8000, the status page is /7.html on port 8000 both now and afterwards. For /stream?sid=2&type=mp3, the request today goes to /7.html and reports the default stream. Afterwards it goes to /7.html?sid=2 and reports stream 2. For /stream?sid=abc it stays /7.html. The example comment in `doInBackground` only describes the query-less case, so I extend it to mention the sid.

A test should pin down three cases: a URL with sid=2 among other parameters asks for /7.html?sid=2, a URL without a query asks for /7.html, and a non-numeric sid is ignored. The test class already drives `Downloader` with a stream URL, so those cases can probably use the same setup with a server that records the requested path.

@@ -35,8 +35,10 @@
         HttpURLConnection connection = null;
         try {
             // For example, http://radio.example.com:8000/stream asks http://radio.example.com:8000/7.html.
+            // A stream id in the query is passed on, so /stream?sid=2 asks /7.html?sid=2.
             URL stream = new URL(url);
-            URL statusPage = new URL(stream.getProtocol(), stream.getHost(), stream.getPort(), "/7.html");
+            URL statusPage = new URL(stream.getProtocol(), stream.getHost(), stream.getPort(),
+                    statusPath(stream.getQuery()));
             connection = (HttpURLConnection) statusPage.openConnection();
             connection.setConnectTimeout(30000);
             connection.setReadTimeout(60000);
@@ -76,4 +78,24 @@
         }
         callback.onResult(metadata);
     }
+
+    /**
+     * The path of the status page for a stream whose URL has the given query. A SHOUTcast v2
+     * server that carries several streams tells them apart by the sid parameter, and its 7.html
+     * reports the default stream unless it is asked for the same sid.
+     */
+    private static String statusPath(String query) {
+        if (query != null) {
+            for (String parameter : query.split("&")) {
+                if (parameter.startsWith("sid=")) {
+                    String sid = parameter.substring(4);
+                    if (sid.matches("[0-9]+")) {
+                        return "/7.html?sid=" + sid;
+                    }
+                    break;
+                }
+            }
+        }
+        return "/7.html";
+    }
 }
